The comment dialog always limits input to 400 characters. The only way to get another limit is to subclass and assign the protected field. Even then, a value changed after the dialog is built is applied unevenly. Text already longer than the new limit stays in the box, and an existing length filter keeps the old size. Callers that set up the dialog through setters before showing it should be able to choose the limit the same way. The limit should take effect right away on the text, the remaining-count label and the submit button.

Today `maxLength` is a protected field initialised to 400, and nothing public changes it. The limit is enforced in three ways. `onCreate` installs an `InputFilter.LengthFilter(maxLength)` when `limitEnabled` is false. The text watcher trims anything past `maxLength` when `limitEnabled` is true. `setDraftText` cuts long drafts. All of these read the field when they run, so the filter is sized once, at creation time. Callers already configure this dialog through small setters before showing it, such as `setCursorAtStart`, `setCommentType` and `setSuccessListener`. A setter for the limit fits that pattern better than forcing a subclass.

Assigning the field after `onCreate` leaves the dialog inconsistent. Take the default 400 with 380 characters typed, then change the limit to 300. No trim happens until the next keystroke, because the watcher only reacts to edits. The label keeps showing 20 until something calls `updateLimitText`. If `limitEnabled` is false, the installed `LengthFilter` still allows 400. So the value has to be pushed into the view, not just stored.

I want a public `setMaxLength(int)` that covers both moments. Before `onCreate`, `inputView` is null, so storing the value is enough. `onCreate` builds the filter from the field, and `setDraftText` cuts the pending text to it. After `onCreate`, the setter cuts the current `Editable` down to the new limit, re-installs the filter when one is in use, and calls `updateLimitText`. That method also refreshes the submit button through `updateSubmitEnabled`.

The filter creation currently sits inline in `onCreate`. I move it into a small private helper so the creation path and the setter cannot drift apart. `setFilters` replaces the whole filter array, which is what `onCreate` does today, so calling it again just swaps the old `LengthFilter` for a new one. I trim the text before swapping the filter. Deleting a range through a `LengthFilter` is allowed in any case, because the replacement source is empty.

An alternative is to make the watcher re-check the limit on every call and leave the filter alone. That covers only the `limitEnabled` case and still waits for a keystroke, so I prefer the explicit push. For a zero or negative argument I throw `IllegalArgumentException`. A negative limit would make `setDraftText`'s `substring(0, maxLength)` and the `delete` call fail in less obvious places, and quietly ignoring the value would hide a caller bug.

Trimming through `Editable.delete` triggers `afterTextChanged`. With `limitEnabled` the watcher sees the shorter text and takes its else branch, which calls `updateLimitText`. Without it, the watcher calls `updateLimitText` directly. So the explicit `updateLimitText` at the end is redundant after a trim. It is still needed when nothing is trimmed, for example when the limit is raised, so that the label shows the new remaining count. Calling it twice is harmless. `limitText` and `submitButton` are found in the same `onCreate` as `inputView`, so checking `inputView` for null is enough.

For the 380-character example, `setMaxLength(300)` after the dialog is built now leaves 300 characters and a label of 0. The filter, if used, allows 300. `setMaxLength(500)` on 380 characters keeps the text and shows 120. Called before show, `setMaxLength(50)` together with a 120-character starting text makes `setDraftText` put 50 characters into the view. The default stays 400, so every existing caller gets exactly what it gets today.

The javadoc on `maxLength` should mention the setter. The comment on `limitEnabled`, which says that only `onCreate` installs the filter, is no longer true, so it needs rewording. The comments that use 400 and 405 as examples describe the default and remain accurate. A test should pin down four cases. Lowering the limit after creation trims and updates the label. Raising it keeps the text and raises the count. With `limitEnabled` false, typing past the new limit is blocked. Setting the limit before show cuts the initial text.

@@ -47,13 +47,15 @@
 public class CommentDialog extends SendActionDialog {
     /**
      * Upper bound on input length, enforced by the text watcher or a LengthFilter and also by
-     * setDraftText.
+     * setDraftText. Defaults to 400 and can be changed with setMaxLength, before or after the
+     * dialog is created.
      */
     protected int maxLength = 400;
 
     /**
-     * When true, the TextWatcher trims text past maxLength after each change; when false, onCreate
-     * installs a LengthFilter instead.
+     * When true, the TextWatcher trims text past maxLength after each change; when false, a
+     * LengthFilter sized to maxLength is installed instead, by onCreate and again whenever
+     * setMaxLength runs after onCreate.
      */
     protected boolean limitEnabled = true;
 
@@ -196,9 +198,7 @@
             }
         });
 
-        if (!limitEnabled) {
-            inputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-        }
+        applyLengthFilter();
 
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -298,6 +298,28 @@
         cursorAtStart = value;
     }
 
+    /**
+     * Changes the input limit. Before onCreate the new value is simply used when the views are
+     * built; afterwards text beyond the new limit is cut, the LengthFilter is replaced when one is
+     * in use, and the remaining-count label and submit button are refreshed.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (inputView == null) {
+            return;
+        }
+
+        Editable text = inputView.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        applyLengthFilter();
+        updateLimitText();
+    }
+
     void onCancelClick() {
         // Logs a group id of 0 when there is no item.
         long groupId = (null != item ? item.mGroupId : 0);
@@ -432,6 +454,16 @@
 
         inputView.setText(draft);
         updateLimitText();
+    }
+
+    /**
+     * Installs a LengthFilter for maxLength when the watcher-based limit is off; replaces any
+     * filter set earlier.
+     */
+    private void applyLengthFilter() {
+        if (!limitEnabled) {
+            inputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     protected void updateLimitText() {
